The edit profile screen gives weak feedback when something goes wrong. If the server rejects an update without a message, the user sees the word "null". A failed request and an empty server reply both show the same vague "Something went wrong!" text. Also, a name made only of spaces is told it is too short rather than empty, and that message is ungrammatical. The failing field is not focused, so its error is easy to miss. Every failure should produce a clear, specific message, and the user's input should be kept.

Feedback reaches the user in three places. Local validation runs before anything is sent. A typed reply from the server arrives in editProfileResponse. A transport-level event carrying a ProfileCRUDResponse arrives in eventResponse. Each one reports failure in a way that is either misleading or uninformative, and I want to improve all three without changing what is sent to the server or when the activity closes.

Validation looks at the raw length of the name text. A name of two spaces has length 2, which is greater than 0, so the first check passes and the user is told "Name must have at least 3 character". That is the wrong reason, and the message is missing its plural. A name like "  Al  " has length 6 and passes, although it only has two real characters. I will trim the name before the length checks. Then "  " is reported as "Name must not be empty.", "  Al  " fails the three-character rule, and the message reads "Name must have at least 3 characters." The value sent to updateUser is still the untrimmed text, so any name that is accepted goes to the server exactly as it does now. Trimming what is stored is a separate decision, and it is not an error-handling one.

I leave the phone check as it is. A phone of only a space has length 1, goes to PhoneNumberUtils.checkPhoneNumber, and is probably rejected. If I trimmed it, that input would count as blank, be accepted, and " " would be sent. That would quietly change what the server receives, so the phone text is still checked raw. Its message gains a short hint to check the number and try again. It still starts with "Phone number is not valid." so the meaning is the same.

When validation fails, setError puts the mark on the field but leaves focus wherever it was. On a small screen, with the keyboard up and focus on the phone field, a name error can easily go unnoticed. A small private helper will set the error, request focus on the failing field and return false, so each failing branch is one line and behaves the same way. validate will also clear both fields' errors before checking. That way only the field that fails this time carries a mark, and nothing is left over from an earlier attempt. The comment in the click handler that describes what validate does on failure needs a few extra words about the focus move.

The server reply path concerns me most. On a non-200 status, editProfileResponse builds its toast from "" + response.message. When the server sends no message, that string is literally "null", and that is what the user sees. The code already treats a stored "null" phone as missing, so a literal "null" message is probably possible too and should be treated the same way. I will move the choice of text into a helper. It returns the server message when that message is non-empty after trimming and is not "null". Otherwise it returns a fixed failure text, followed by the status in brackets when a non-blank status exists. For a reply with status "500" and no message, the toast now reads "Could not update your profile. Please try again. (error 500)" instead of "null". For a reply with status "409" and message "Phone already in use", the text is unchanged. A reply with a null status and no message gets the plain failure text. The helper reads the status as "" + response.status, so it relies only on the null check and string concatenation the method already uses, not on the field's exact type.

The javadoc on editProfileResponse promises the text "null" when there is no message. That stops being true, so the comment must say what is shown instead. The success branch stays exactly as it is: the "Updated!" toast and getActivity().finish() on status "200". Error toasts switch to Toast.LENGTH_LONG. The new texts are longer than "Updated!" and a short toast can vanish before a sentence is read. The success toast keeps LENGTH_SHORT because the activity closes straight after it anyway.

eventResponse merges two different situations into one condition and one message. A FAILURE event, for any request type carrying a ProfileCRUDResponse, probably means the call itself did not complete. A NO_RESPONSE event for an UPDATE_PROFILE request means the request went out but nothing usable came back. "Something went wrong! Please try again later." fits neither well. In the no-response case the user cannot tell whether their change was saved. I will split the condition into two branches with exactly the same guards as today. FAILURE of any type says the request could not be completed and suggests checking the connection. NO_RESPONSE of an UPDATE_PROFILE says the server sent no reply and that the profile may not have been updated. The dialog is still hidden for any event whose object is a ProfileCRUDResponse. A NO_RESPONSE event for another request type still shows no toast, as now. The comment above the condition gets rewritten to describe the two messages.

The failure texts live in private static final String constants next to the other fields. That keeps them in one place, because the fallback in the reply helper and the two event branches both need them. They are private, so nothing outside the fragment depends on them. The existing validation texts stay inline in validate, since each is used only once.

I thought about a different approach: mapping known status codes to specific messages in the fragment, such as 401 for expired sessions or 409 for a phone already in use. The lines here give no evidence of which codes the server uses or what they mean. The server is already the authority on its message when it sends one, so the fragment should only fill the gap when no message arrives. Putting the status code in that fallback gives anyone reporting a problem something concrete to quote without inventing meanings for codes.

I also looked at making editProfileResponse tolerate a null type. Its javadoc states that type must be non-null, and eventResponse makes the same assumption. That is a contract question more than a feedback one, so I leave it alone. The same reasoning applies to streaming_quality in initFragment, which its comment already requires to be non-null.

Nothing outside this fragment has to change. EditProfileActivity still creates the fragment through instantiate() and gets the same fragment back. The bus subscriptions keep their method names and parameter types, so Otto registration is unaffected. No new imports are needed: requestFocus and setError belong to the EditText already in use, and trim, length and equals are plain String methods.

A test should pin the reply fallback first. A ProfileCRUDResponse of type "UPDATE_PROFILE" with status "500" and a null message must show the fixed text with "(error 500)". The same case with the message "null" or "   " must show the same. A real message must come through unchanged, and status "200" must still finish the activity. For validation, the names "", "  " and "  Al  " should produce the empty, empty and too-short errors in that order, with focus on the name field. A valid name with phone "12" should mark only the phone and focus it. A valid name with a blank phone should reach updateUser with the untrimmed name. For events, FAILURE and NO_RESPONSE on an update should each show their own text. NO_RESPONSE carrying a response of another type should only hide the dialog.

@@ -44,6 +44,20 @@
     CustomQualitySpinnerAdapter customSpinnerAdapter;
     AdapterView.OnItemSelectedListener onItemSelectedListener;
     Spinner spinnerCustom;
+
+    /**
+     * Shown when the server rejects the update without sending a message of its own.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "Could not update your profile. Please try again.";
+    /**
+     * Shown when the request itself fails, for example without a working connection.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "The request could not be completed. Please check your connection and try again.";
+    /**
+     * Shown when an update request gets no reply, so the user knows the change may not be saved.
+     */
+    private static final String NO_RESPONSE_MESSAGE = "The server sent no reply. Your profile may not have been updated. Please try again later.";
+
     @Override
     void initViews() {
         name = (EditText) getView(R.id.name);
@@ -53,7 +67,8 @@
             @Override
             public void onClick(View v) {
                 // Nothing is sent and no dialog appears unless validate passes. On failure
-                // validate marks the first failing field with an error instead.
+                // validate marks the first failing field with an error and moves focus to it
+                // instead.
                 if (validate()) {
                     showDialog();
                     // quality holds the spinner's selection, or the stored value seeded at the end
@@ -66,29 +81,42 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: name length first, then phone. A blank
-     * phone is accepted, and only a non-empty one goes to PhoneNumberUtils.checkPhoneNumber. For
-     * example, the name "Al" fails the three-character rule, so the phone is never checked.
+     * Checks run in order and stop at the first failure: name length first, then phone. Errors
+     * left from an earlier attempt are cleared first, and the failing field gets focus so its
+     * error is seen at once. Leading and trailing spaces do not count towards the name, so a name
+     * of only spaces is reported as empty; the name is still sent as typed. A blank phone is
+     * accepted, and only a non-empty one goes to PhoneNumberUtils.checkPhoneNumber. For example,
+     * the name "Al" fails the three-character rule, so the phone is never checked.
      */
     private boolean validate() {
-        if (name.getText().toString().length() <= 0) {
-            name.setError("Name must not be empty.");
-            return false;
-        }
-
-        if (name.getText().toString().length() < 3) {
-            name.setError("Name must have at least 3 character");
-
-            return false;
+        name.setError(null);
+        phone.setError(null);
+
+        String nameText = name.getText().toString().trim();
+        if (nameText.length() <= 0) {
+            return showFieldError(name, "Name must not be empty.");
+        }
+
+        if (nameText.length() < 3) {
+            return showFieldError(name, "Name must have at least 3 characters.");
         }
 
         if (phone.getText().toString().length() > 0) {
             if (!PhoneNumberUtils.checkPhoneNumber(phone.getText().toString())) {
-                phone.setError("Phone number is not valid.");
-                return false;
+                return showFieldError(phone, "Phone number is not valid. Please check the number and try again.");
             }
         }
         return true;
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it. Always returns false so validate can
+     * return the result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
@@ -144,8 +172,8 @@
     /**
      * Otto delivers the server reply here while the fragment is registered on the bus. Replies of
      * other types are ignored, and type must be non-null. Status is compared as the string "200".
-     * Success closes the hosting activity; anything else shows the server message, or the text
-     * "null" if there is none.
+     * Success closes the hosting activity; anything else shows the server message, or, when the
+     * server sends none, a general failure text naming the status code if there is one.
      */
     @Subscribe
     public void editProfileResponse(ProfileCRUDResponse response) {
@@ -157,7 +185,7 @@
                 Toast.makeText(context, "Updated!", Toast.LENGTH_SHORT).show();
                 getActivity().finish();
             } else {
-                Toast.makeText(context, "" + response.message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, describeFailure(response), Toast.LENGTH_LONG).show();
             }
 
         }
@@ -165,14 +193,35 @@
 
     @Subscribe
     public void eventResponse(EventResponse eventResponse) {
-        // Any event carrying a ProfileCRUDResponse hides the dialog. The error toast appears only
-        // for FAILURE of any request type, or NO_RESPONSE of an UPDATE_PROFILE request.
+        // Any event carrying a ProfileCRUDResponse hides the dialog. FAILURE of any request type
+        // says the request could not be completed. NO_RESPONSE of an UPDATE_PROFILE request warns
+        // that the profile may not have been updated. Other events show no toast.
         if (eventResponse.object != null && eventResponse.object instanceof ProfileCRUDResponse) {
             hideDialog();
-            if (eventResponse.event == EventResponse.EVENT.FAILURE || (eventResponse.event == EventResponse.EVENT.NO_RESPONSE && ((ProfileCRUDResponse) eventResponse.object).type.equals("UPDATE_PROFILE"))) {
-                Toast.makeText(context, "Something went wrong! Please try again later.", Toast.LENGTH_SHORT).show();
-            }
-        }
+            if (eventResponse.event == EventResponse.EVENT.FAILURE) {
+                Toast.makeText(context, REQUEST_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            } else if (eventResponse.event == EventResponse.EVENT.NO_RESPONSE && ((ProfileCRUDResponse) eventResponse.object).type.equals("UPDATE_PROFILE")) {
+                Toast.makeText(context, NO_RESPONSE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Text for a rejected update. The server message wins when it has content and is not the
+     * literal "null"; otherwise the general failure text is used, followed by the status in
+     * brackets when one was sent.
+     */
+    private String describeFailure(ProfileCRUDResponse response) {
+        String message = response.message == null ? "" : ("" + response.message).trim();
+        if (message.length() > 0 && !message.equals("null")) {
+            return message;
+        }
+
+        String status = response.status == null ? "" : ("" + response.status).trim();
+        if (status.length() > 0 && !status.equals("null")) {
+            return UPDATE_FAILED_MESSAGE + " (error " + status + ")";
+        }
+        return UPDATE_FAILED_MESSAGE;
     }
 
 
